Someone who opens the player stats screen before a match begins sees the pre-match message, and it stays there after play starts; only reopening the screen brings up the table. The screen should move on to the player table by itself once the fixture has started. For that to be dependable, one failed load must no longer end the 30-second refresh of a live or pre-match fixture, and a long outage should not repeat the error message every time. Refreshing should pause while the screen is in the background and resume at once on return.

The gap starts in onViewCreated. When fixture.isPreMatch is true, the fragment hides the progress bar, makes prematchMsg visible and hides playerstatsHeader. The call to refreshRunnable.run() sits only in the else branch, so a pre-match fixture never gets a first load. Every later load is scheduled by the callback of an earlier one, so with no first load there is never a second one either.

The odd part is that the callback is already written for this case. onSuccess holds the table back until SportsFixtureCache.hasStarted(fixture) or fixture.isPostMatch is true, and then posts another refresh if the fixture is live or pre-match. So the waiting loop exists, but nothing on the pre-match path ever enters it. Even if it were entered, the success branch only hides the progress bar: it would fill the list while the message stays up and the header row stays hidden.

So there are two needs: start the loop for a waiting fixture, and make the success path undo what the pre-match branch did to the views. I put the second part in one function, showPlayerStats, together with the adapter swap, the scroll listener and the layout manager set-up that onSuccess does inline today. It hides the message and brings back playerstatsHeader only when the message is actually up, so a fixture that opens straight into the table has its header visibility left alone.

The header labels need no extra work. They are filled in at the end of onViewCreated for afl and rugby, with any other sport keeping the layout's own text, after the pre-match branch and whether or not that branch ran. When the header row becomes visible later, its text is already set.

The decision about what to show first also needs care. fixture is an object handed in when the screen opens or read back from saved state, so isPreMatch probably still says true after the match begins. If the screen is rebuilt during play, testing isPreMatch alone would bring the message back until the first load returns. I therefore ask whether the fixture is pre-match and SportsFixtureCache does not yet report a start. A started fixture then goes straight to the progress bar, even when the object in hand is old.

I considered having the waiting screen ask the cache every 30 seconds and fetch nothing until it says yes. That would save requests, but it relies on something else keeping the cache current. I don't know whether fetchMatch itself feeds that cache, and that still has to be checked. Fetching on every tick works either way, and it is the behaviour onSuccess was already shaped for, so I take the request cost and limit it in other ways.

That cost is why the lifecycle matters. Somebody may open the screen an hour before the start and switch to another app. A loop that runs until the view is destroyed would poll in the background all that time. I move the first load from onViewCreated to onStart and clear the pending refresh in onStop. A pollingActive flag stops a response that arrives after onStop from scheduling anything new.

Coming back should show fresh numbers, so onStart runs the refresh at once for anything still polled. A post-match fixture is different: once its table is shown there is nothing to update, and today it is loaded once per view. statsShown keeps that, because onStart skips the load when the table is up and the fixture is neither live nor pre-match. onViewCreated resets the flag, since a new view begins with an empty list.

The failure path has to change too. onError today shows a toast and schedules nothing, so a single lost request ends the refresh for good. For a live match that already freezes the table silently after the toast. For a waiting screen it would mean that one dropped request in the hour before the start brings back exactly the problem I am fixing. Both outcomes now go through scheduleRefresh, which posts only while the fragment is started and the fixture is live or pre-match. A failed post-match load is still not retried on a timer.

Retrying brings its own annoyance: with no connection, the toast would appear every 30 seconds. failureReported limits it to one per run of failures. A successful load resets it, and so does onStart, so a user who comes back to a screen that still cannot load is told again. While the pre-match message is still the right thing to show, a failed poll says nothing, because no statistics are missing yet from the user's point of view.

Take a pre-match fixture opened at 18:55 whose start the cache reports from 19:00. Under the present lines the message is shown at 18:55, no request goes out, and at 19:10 the same message is still there. Under the new lines a load goes out at 18:55, its success leaves the message alone, and another refresh follows 30 seconds after each response. The first response after 19:00 finds hasStarted true, so the message goes, the header row appears and both squads are listed.

Now take a live fixture where the first load succeeds and the second fails. At present the first success posts a refresh for 30 seconds later; that one fails, shows the toast, and the table keeps the first set of numbers for as long as the view lives. With the new lines the failure also shows the toast, but a third load follows 30 seconds later. If that fails too there is no second toast, and once one succeeds the table is current again.

Leaving and returning quickly can put two requests in flight at once. Both callbacks may then try to schedule. scheduleRefresh removes any queued refreshRunnable before posting its own, so only one refresh is ever pending and the loops cannot multiply. The interval moves into a named constant in the companion, still 30000 ms. The team statistics screen takes its base URL from getBaseUrl there, and that function stays as it is.

Tests should pin down the transitions with a fake service and a controlled clock. A waiting fixture shows the message, issues loads, and swaps to the table with the header visible on the first success after hasStarted turns true. A live fixture loads again after an error, with one toast for two failures in a row. Nothing is posted after onStop, even when a response arrives late, and onStart loads at once for a live fixture but not for a post-match one whose table is already up.

@@ -1,11 +1,13 @@
 /*
  * Shows a per-player statistics table for one fixture, loading the match from SportsApiService and
  * reloading it every 30 seconds while the fixture is live or pre-match. The fixture must be set by
- * newInstance or restored from saved state before onViewCreated reads it. Unless the fixture is
- * pre-match, onViewCreated runs refreshRunnable, which calls loadPlayerStats. Its callback merges
- * and sorts both squads with collectSortedPlayers, swaps a new PlayerStatsAdapter into the list
- * and schedules the next refresh on handler. onDestroyView removes any refresh still pending on
- * handler.
+ * newInstance or restored from saved state before onViewCreated reads it. onViewCreated shows a
+ * message while the fixture has not started. onStart runs refreshRunnable, which calls
+ * loadPlayerStats. Once the fixture has started, its callback passes the match to showPlayerStats,
+ * which replaces the message, merges and sorts both squads with collectSortedPlayers and swaps a
+ * new PlayerStatsAdapter into the list. Success and failure both schedule the next refresh on
+ * handler through scheduleRefresh. onStop pauses the polling, and onDestroyView removes any
+ * refresh still pending on handler.
  */
 package com.sylavel.handset.fragment
 
@@ -37,7 +39,7 @@
 class PlayerStatsFragment : Fragment() {
     /**
      * Created in onViewCreated on the main thread; it holds the single pending refresh, which
-     * loadPlayerStats clears and onSuccess posts again.
+     * scheduleRefresh posts and onStop clears.
      */
     lateinit var handler: Handler
     /**
@@ -45,6 +47,15 @@
      * either happens throws.
      */
     lateinit internal var fixture: Fixture
+
+    // True between onStart and onStop; a response that arrives outside that span schedules nothing.
+    private var pollingActive = false
+
+    // True once the current view has shown the table, so a finished match is not loaded again.
+    private var statsShown = false
+
+    // True once the current run of failed loads has been reported to the user.
+    private var failureReported = false
 
     /**
      * A delayed post can fire after the fragment is detached, so the isAdded check stops getString
@@ -53,6 +64,30 @@
     private val refreshRunnable = Runnable {
         if (isAdded) {
             loadPlayerStats()
+        }
+    }
+
+    /**
+     * The fixture object may be older than the cache and still say pre-match after the start, so
+     * both are asked.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return fixture.isPreMatch && !SportsFixtureCache.hasStarted(fixture)
+    }
+
+    // A live match changes and a pre-match one is about to; a finished one needs a single load.
+    private fun shouldKeepPolling(): Boolean {
+        return fixture.isLiveMatch || fixture.isPreMatch
+    }
+
+    /**
+     * Posts the next refresh in place of any that is already queued, so two responses close
+     * together still leave only one pending.
+     */
+    private fun scheduleRefresh() {
+        if (pollingActive && shouldKeepPolling()) {
+            handler.removeCallbacks(refreshRunnable)
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -104,40 +139,58 @@
                 // The response may arrive after the view is destroyed. Returning here also skips
                 // the reschedule below, so polling stops.
                 if (!isAdded || view == null) return
+                failureReported = false
                 // Until SportsFixtureCache reports that the fixture has started, or the fixture is
-                // post-match, the progress bar stays up and only the next poll is scheduled.
+                // post-match, the pre-match message or the progress bar stays up and only the next
+                // poll is scheduled.
                 if (SportsFixtureCache.hasStarted(fixture) || fixture.isPostMatch) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    val listOfPlayers = collectSortedPlayers(match)
-                    // Each poll builds a fresh adapter and swaps it in while keeping the current
-                    // row views. HeaderScrollListener is given to both the adapter and the sticky
-                    // header, so the rows follow header scrolling through EventBus.
-                    val adaptor = PlayerStatsAdapter(fixture, listOfPlayers, HeaderScrollListener)
-                    requireView().findViewById<RecyclerView>(R.id.playerStatsRecyclerview).swapAdapter(adaptor, false)
-                    (requireView().findViewById<View>(R.id.sticky_scroll_view_header) as StickyHeaderHorizontalScrollView).setOnScrollListener(HeaderScrollListener)
-                    // The layout manager is set only on the first successful load, so later polls
-                    // reuse it and keep the scroll position.
-                    if (requireView().findViewById<RecyclerView>(R.id.playerStatsRecyclerview).layoutManager == null) {
-                        requireView().findViewById<RecyclerView>(R.id.playerStatsRecyclerview).setLayoutManager(LinearLayoutManager(context))
-                    }
+                    showPlayerStats(match)
                 }
                 // Keep polling while the match is live or about to start
-                if (fixture.isLiveMatch || fixture.isPreMatch) {
-                    // 30000 ms is 30 seconds. The refresh is posted only after a successful load;
-                    // onError schedules nothing, so a failed fetch ends polling.
-                    handler?.postDelayed(refreshRunnable, 30000)
-                }
+                scheduleRefresh()
 
             }
 
             override fun onError(error: SportsError, message: String) {
-                // Formats the player-stats label into the shared loading-error message, and only
-                // while the fragment is still attached.
-                if (isAdded) {
+                // Formats the player-stats label into the shared loading-error message, once per
+                // run of failures, because the retry below would otherwise repeat it every 30
+                // seconds. Before the start no stats are missing yet, so nothing is said.
+                if (isAdded && !failureReported && !isWaitingForStart()) {
+                    failureReported = true
                     Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(R.string.player_stats)), Toast.LENGTH_SHORT).show()
                 }
+                // A failed load must not end the polling.
+                scheduleRefresh()
             }
         })
+    }
+
+    /**
+     * Puts a loaded match on screen, taking over from the progress bar or the pre-match message.
+     * Needs the view, which onSuccess has already checked.
+     */
+    private fun showPlayerStats(match: Match) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Undoes what onViewCreated did for a fixture that had not started yet.
+        val prematchMsg = root.findViewById<CustomFontTextView>(R.id.prematchMsg)
+        if (prematchMsg.visibility == View.VISIBLE) {
+            prematchMsg.visibility = View.GONE
+            root.findViewById<View>(R.id.playerstatsHeader).visibility = View.VISIBLE
+        }
+        // Each poll builds a fresh adapter and swaps it in while keeping the current row views.
+        // HeaderScrollListener is given to both the adapter and the sticky header, so the rows
+        // follow header scrolling through EventBus.
+        val adaptor = PlayerStatsAdapter(fixture, collectSortedPlayers(match), HeaderScrollListener)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.playerStatsRecyclerview)
+        recyclerView.swapAdapter(adaptor, false)
+        (root.findViewById<View>(R.id.sticky_scroll_view_header) as StickyHeaderHorizontalScrollView).setOnScrollListener(HeaderScrollListener)
+        // The layout manager is set only on the first successful load, so later polls reuse it and
+        // keep the scroll position.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.setLayoutManager(LinearLayoutManager(context))
+        }
+        statsShown = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -153,12 +206,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must exist before refreshRunnable runs below, because loadPlayerStats and its
+        // This must exist before onStart runs refreshRunnable, because loadPlayerStats and its
         // callback use it.
         handler = Handler()
-        // A pre-match fixture shows a message instead of the table and starts no fetch, so this
-        // path begins no polling.
-        if (fixture.isPreMatch) {
+        // A new view starts with an empty table, whatever an earlier view had shown.
+        statsShown = false
+        // A fixture that has not started shows a message instead of the table. It is polled all
+        // the same, and showPlayerStats replaces the message once the fixture is under way.
+        if (isWaitingForStart()) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             requireView().findViewById<CustomFontTextView>(R.id.prematchMsg).visibility = View.VISIBLE
             // Assumes the host is MatchCenterActivity; with any other host this cast throws.
@@ -166,9 +221,6 @@
                 requireView().findViewById<CustomFontTextView>(R.id.prematchMsg).text = getString(R.string.prematch_message_soo)
             }
             requireView().findViewById<View>(R.id.playerstatsHeader).visibility = View.GONE
-        } else {
-            // Runs the first load at once instead of posting it; later loads come from handler.
-            refreshRunnable.run()
         }
         // For afl, fifteen header labels are filled and rugby gets eleven, with columns from 8
         // upward made visible. Any other sport, league included, keeps the layout's own text and
@@ -216,6 +268,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pollingActive = true
+        failureReported = false
+        // Runs the first load, or the first one after a pause, at once instead of posting it;
+        // later loads come from handler. A finished match whose table is up is left alone.
+        if (!statsShown || shouldKeepPolling()) {
+            refreshRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        // A fixture may be hours from its start, so nothing is polled in the background.
+        pollingActive = false
+        handler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the key onCreateView reads; Fixture must be Serializable for
@@ -231,6 +301,9 @@
     }
 
     companion object {
+        // 30 seconds between a response, good or bad, and the next load.
+        private const val REFRESH_INTERVAL_MS = 30000L
+
         fun getBaseUrl(): String {
             return BASE_URL
         }
